The check-arrival record screen always starts on today's date with the user's own branch, and it always opens the filter popup first. Nothing shows until the user submits a query. Other screens that link here cannot open it on a given date or branch, or show the matching records straight away.

Callers should be able to pass a start date, a branch code, and a choice to load at once instead of opening the popup. A bad date should fall back to today, and a missing branch to today's rule. Opening the screen with no extras must behave exactly as it does now.

Today onCreate seeds the filter bean with today's date and a branch code. The date is sdf.format of the current calendar time. The branch is taken from the stored UserInfo's parent org code, with the fixed "000001" as fallback. The isFromCheckArrival flag decides whether that code goes into the take-branch or the stock-branch field. Then onCreate unconditionally calls showPop on the title's right text view. The list stays empty until the popup's query listener fires and asks the presenter for page 0.

The only thing the intent can influence is isFromCheckArrival, read in initBundleData under the key "isFromCheckArrival". A screen that wants to jump here for a specific day or a specific branch has no way to say so. The user must retype the filter in the popup each time. That is the gap I want to close, and it sits squarely in this activity's job of choosing the initial filter.

I plan three new optional extras: a stock date string, a branch code, and a boolean that asks for an immediate load. I also give the existing key a public constant. Its value stays "isFromCheckArrival", so anything already putting that extra keeps working. A static start helper builds the intent with all four values, so callers do not have to know the key strings. The presenter is typed against this activity and the view binding calls onClick. Neither is touched.

For the date, I do not want a malformed preset to reach the server. The filter bean carries the string as is, and sdf is "yyyy-MM-dd". I parse the preset with sdf and accept it only if formatting the parsed Date gives back the identical string. SimpleDateFormat is lenient by default, so "2019-02-30" parses to 2 March and formats as "2019-03-02". That does not equal the input, so the value is rejected and today is used. "2019-03-05" round-trips unchanged and is kept. An unparsable value such as "tomorrow" throws ParseException, which I catch, and today is used. An empty or absent preset skips parsing and uses today, exactly as now.

I chose the round-trip check rather than calling setLenient(false) on the shared sdf field. The field is also used to format today's date, and I would rather not change its configuration for one validation. The round-trip also catches odd inputs such as a missing leading zero, "2019-3-05", which would otherwise pass through in a form the current code never sends.

For the branch, precedence is a non-empty preset code first, then the user's parent org code, then "000001". I pull this into a small helper that returns the code. onCreate then keeps its existing split on isFromCheckArrival and sets either setTakeBranchCode or setStockBranchCode with that single value. With no preset, the helper returns the same result as the current nested if/else in both branches, so the default path is unchanged.

The immediate-load option replaces the unconditional showPop call with a branch. When autoQuery is false, which is the default when the extra is absent, showPop is called with the same view as today. When it is true, I reset page to 0 and call getCheckArrivalRecordList with the seeded bean, page 0, true for the third argument and isFromCheckArrival. That is the same call shape the popup's query listener uses, so the loading dialog and page-0 replace behaviour in getListSuccess apply unchanged.

I post that request to the refresh layout rather than running it directly in onCreate. showPop does the same for the popup, for the same reason: showLoading shows a dialog, and deferring until the view's queue runs keeps that out of the middle of onCreate. The presenter already exists by then, because initBundleData creates it. The comment on initView says it must run first, and it probably runs from BaseActivity's onCreate before this subclass body continues.

With autoQuery on, the popup is not built at start. It is still built lazily the first time the user taps the title's right text, through the unchanged onClick and showPop path. One consequence is worth stating. The popup probably fills its own form with its own defaults, and its query bean replaces the activity's filter as a whole. So a popup query after a preset load uses whatever the popup holds, not the preset. I keep that behaviour rather than reaching into the popup's API from here. The preset governs the initial load and every refresh or load-more until the user submits a new query. onRefresh and onLoadMore reuse checkArrivalRecordPopBean, so pull-to-refresh after a preset load repeats the preset query.

The presets are read in initBundleData next to isFromCheckArrival, into private fields. Both strings may be null. TextUtils.isEmpty treats null and "" alike, so an explicitly empty extra behaves like a missing one. No stored setting or server protocol changes. The bean's fields and the presenter call are the same as before; only the values can now come from the intent.

The file's header comment says the activity seeds the bean with today's date and the user's branch and then opens the popup. That becomes incomplete, so I rewrite it to mention the optional presets and the immediate load. The comment above the branch selection also needs updating, because the preset now takes priority over the parent org code.

Consider two examples. An intent with isFromCheckArrival true, stock date "2019-03-05", branch "000123" and autoQuery true currently gets today's date, the user's parent org code as take branch, and an open popup with an empty list. After the change, the bean holds stock date "2019-03-05" and take branch "000123", and page 0 is requested at once with no popup. An intent with only isFromCheckArrival false, with a logged-in user whose parent org code is "000456", gives today's date, stock branch "000456" and an open popup, both before and after.

A test should pin down several things. With no extras, the bean and the popup opening match the current behaviour. A valid preset date and branch land in the right field for each value of isFromCheckArrival. "2019-02-30", "2019-3-05" and a non-date all fall back to today. An empty branch preset falls back to the parent org code and then to "000001". With autoQuery true, the presenter receives page 0 with the seeded bean and the popup is not shown until the title button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of check-arrival records, filtered through a popup form. On creation it seeds
- * the filter bean with today's date and a branch code taken from the stored user info, then opens
- * the popup; a query from the popup replaces the bean and asks the presenter for page 0.
+ * the filter bean with a date and a branch code: the caller's preset values when the intent carries
+ * valid ones, otherwise today's date and a branch code taken from the stored user info. It then
+ * either opens the popup or, when the caller asks for it, loads page 0 with that bean straight
+ * away; a query from the popup replaces the bean and asks the presenter for page 0.
  * Pull-to-refresh and load-more reuse the same bean, with the page reset or advanced. The
  * presenter answers through getListSuccess or showToast, which replace or append adapter rows and
  * close the refresh states. Organ choice and code scanning run as child activities whose results
@@ -9,6 +11,7 @@
  */
 package com.vallania.yjwl_inside.ui.statistics.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,9 +45,11 @@
 import com.vallania.yjwl_inside.widget.statisticsPopWindow.CheckArrivalRecordPopWindow;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -57,12 +62,40 @@
      * code 10086.
      */
     private static final int SCAN_CODE = 102;
+    /**
+     * Intent extra choosing whether the branch code filters the take branch (true) or the stock
+     * branch (false).
+     */
+    public static final String EXTRA_FROM_CHECK_ARRIVAL = "isFromCheckArrival";
+    /**
+     * Optional intent extra with a preset stock date in yyyy-MM-dd form; invalid values fall back
+     * to today.
+     */
+    public static final String EXTRA_STOCK_DATE = "stockDate";
+    /**
+     * Optional intent extra with a preset branch code; it takes priority over the user's parent
+     * org code.
+     */
+    public static final String EXTRA_BRANCH_CODE = "branchCode";
+    /**
+     * Optional intent extra; when true the list is loaded at once instead of opening the popup.
+     */
+    public static final String EXTRA_AUTO_QUERY = "autoQuery";
     @BindView(R.id.recycle_check_statistics)
     RecyclerView recycle_check_statistics;
     @BindView(R.id.refreshlayout_carnumlist)
     SmartRefreshLayout refreshlayout_carnumlist;
     private CheckArrivalRecordAdapter checkArrivalRecordAdapter;
     private boolean isFromCheckArrival;
+    /**
+     * Preset values read from the intent; null or empty when the caller gave none.
+     */
+    private String presetStockDate;
+    private String presetBranchCode;
+    /**
+     * When true, onCreate requests page 0 directly and leaves the popup closed.
+     */
+    private boolean autoQuery;
     private CheckArrivalRecordPresent checkArrivalRecordPresent;
     /**
      * Formats the default stock date as year-month-day.
@@ -86,27 +119,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The default filter date is today.
-        checkArrivalRecordPopBean.setStockDate(sdf.format(Calendar.getInstance().getTime()));
+        // The default filter date is today, unless the caller passed a valid preset date.
+        checkArrivalRecordPopBean.setStockDate(resolveStockDate());
         UserInfo userInfo=PreferencesService.getInstence(mContext).getUserInfo();
-        // The flag decides which filter field carries the user's branch: the take branch when
-        // opened from check arrival, the stock branch otherwise. When the user info or its parent
-        // org code is missing, the fixed code "000001" is used instead.
+        // The flag decides which filter field carries the branch: the take branch when opened
+        // from check arrival, the stock branch otherwise. A preset branch code wins; without one
+        // the user's parent org code is used, and the fixed code "000001" when that is missing.
+        String branchCode=resolveBranchCode(userInfo);
         if(isFromCheckArrival){
-            if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getParentOrgCode())){
-                checkArrivalRecordPopBean.setTakeBranchCode(userInfo.getParentOrgCode());
-            }else{
-                checkArrivalRecordPopBean.setTakeBranchCode("000001");
-            }
+            checkArrivalRecordPopBean.setTakeBranchCode(branchCode);
         }else{
-            if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getParentOrgCode())){
-                checkArrivalRecordPopBean.setStockBranchCode(userInfo.getParentOrgCode());
-            }else{
-                checkArrivalRecordPopBean.setStockBranchCode("000001");
-            }
-        }
-        // Opens the filter popup right away, so the first list load waits for a query from it.
-        showPop(findViewById(R.id.app_title_right_txt));
+            checkArrivalRecordPopBean.setStockBranchCode(branchCode);
+        }
+        if(autoQuery){
+            // Loads the seeded filter at once; the popup stays closed until the title button is
+            // tapped. Posted like showPop so the loading dialog is not shown inside onCreate.
+            refreshlayout_carnumlist.post(new Runnable() {
+                @Override
+                public void run() {
+                    page=0;
+                    checkArrivalRecordPresent.getCheckArrivalRecordList(checkArrivalRecordPopBean,page,true,isFromCheckArrival);
+                }
+            });
+        }else{
+            // Opens the filter popup right away, so the first list load waits for a query from it.
+            showPop(findViewById(R.id.app_title_right_txt));
+        }
     }
 
     /**
@@ -144,8 +182,57 @@
 
     @Override
     protected void initBundleData() {
-        isFromCheckArrival=getIntent().getBooleanExtra("isFromCheckArrival",false);
+        isFromCheckArrival=getIntent().getBooleanExtra(EXTRA_FROM_CHECK_ARRIVAL,false);
+        presetStockDate=getIntent().getStringExtra(EXTRA_STOCK_DATE);
+        presetBranchCode=getIntent().getStringExtra(EXTRA_BRANCH_CODE);
+        autoQuery=getIntent().getBooleanExtra(EXTRA_AUTO_QUERY,false);
         checkArrivalRecordPresent=new CheckArrivalRecordPresent(this,this);
+    }
+
+    /**
+     * Opens the record list with an optional preset date and branch code. Null or empty presets
+     * keep the usual defaults; autoQuery loads the list at once instead of opening the popup.
+     */
+    public static void start(Context context, boolean isFromCheckArrival, String stockDate, String branchCode, boolean autoQuery){
+        Intent intent=new Intent(context,CheckArrivalRecordActivity.class);
+        intent.putExtra(EXTRA_FROM_CHECK_ARRIVAL,isFromCheckArrival);
+        intent.putExtra(EXTRA_STOCK_DATE,stockDate);
+        intent.putExtra(EXTRA_BRANCH_CODE,branchCode);
+        intent.putExtra(EXTRA_AUTO_QUERY,autoQuery);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the preset date when it is a real yyyy-MM-dd date, otherwise today's date.
+     */
+    private String resolveStockDate(){
+        String today=sdf.format(Calendar.getInstance().getTime());
+        if(TextUtils.isEmpty(presetStockDate)){
+            return today;
+        }
+        try {
+            Date date=sdf.parse(presetStockDate);
+            // Formatting back rejects values such as "2019-02-30" that a lenient parse rolls over.
+            if(presetStockDate.equals(sdf.format(date))){
+                return presetStockDate;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return today;
+    }
+
+    /**
+     * Returns the preset branch code, else the user's parent org code, else "000001".
+     */
+    private String resolveBranchCode(UserInfo userInfo){
+        if(!TextUtils.isEmpty(presetBranchCode)){
+            return presetBranchCode;
+        }
+        if(userInfo!=null&&!TextUtils.isEmpty(userInfo.getParentOrgCode())){
+            return userInfo.getParentOrgCode();
+        }
+        return "000001";
     }
 
     @OnClick({R.id.app_title_left_btn,R.id.app_title_right_txt})
